The list of files to check on a snapmirror-check-iter request can only be set as a whole, so each further call discards the paths given before. Callers who gather paths in stages need to extend the list within the same call chain, without disturbing a list they supplied earlier.

The varargs with-method assigns a fresh ArrayList built only from its own arguments. That suits a caller who knows every path up front, but not one who collects them step by step: withCheckFileList("a").withCheckFileList("b") ends with ["b"], and "a" is lost without any sign. The way round it is to fetch the list, test it for null, add to it and set it again, which breaks the chain this bean is built for.

Making withCheckFileList itself accumulate would change what present callers get, so replacing stays its meaning and appending gets its own method, withAddedCheckFiles. With it, withCheckFileList("a").withAddedCheckFiles("b") holds ["a", "b"], and on a request with no list yet, withAddedCheckFiles("a") holds ["a"]. It carries no input annotation, because it only fills the existing property; the request should therefore gain no new input, though how the annotations are read still has to be checked. SnapmirrorCheckIterResponse only names this class as a type argument, so it is unaffected.

The main choice is whether to add to the stored list in place or to build a new one. The stored list may be the caller's own object, and adding to it would alter that object or throw UnsupportedOperationException if it is unmodifiable. I copy the existing entries and then the new ones. The price is that a caller's later changes to its own list no longer reach the request once something has been appended, so the comment says so. Duplicates and order are kept as given. A call with no arguments on an unset list leaves an empty list, as the varargs with-method does, and a null array still throws NullPointerException before the field is touched.

The opening comment counts one extra with-method for the file list, so it has to describe both. A test should pin appending to an unset list, appending twice in order, and appending after an unmodifiable list was supplied, with that list unchanged afterwards.

@@ -3,8 +3,9 @@
  * SnapmirrorCheckIterResponse. The query is a SnapmirrorInfo, and the remaining optional inputs
  * cover the file list to check, failure handling, record and bandwidth limits, which result lists
  * come back, the source and target snapshots, and a tag. Every property follows one pattern: an
- * annotated setter, a getter and a with-method that returns this, plus a second varargs
- * with-method for the file list. equals and hashCode span all twelve fields in one order.
+ * annotated setter, a getter and a with-method that returns this. The file list has two more: a
+ * varargs with-method that replaces it and one that appends to it. equals and hashCode span all
+ * twelve fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -66,6 +67,19 @@
     // NullPointerException.
     public SnapmirrorCheckIterRequest withCheckFileList(String... checkFileList) {
         this.checkFileList = new ArrayList<String>(Arrays.asList(checkFileList));
+        return this;
+    }
+
+    // Appends to the current list, or starts one when it is null. The result is always a new
+    // ArrayList, so a list the caller supplied is never modified and may be unmodifiable, but its
+    // later changes no longer show up here.
+    public SnapmirrorCheckIterRequest withAddedCheckFiles(String... checkFiles) {
+        List<String> combined = new ArrayList<String>();
+        if(checkFileList != null) {
+            combined.addAll(checkFileList);
+        }
+        combined.addAll(Arrays.asList(checkFiles));
+        this.checkFileList = combined;
         return this;
     }
     // Boxed so it can be left unset; equals treats null as distinct from false, and unboxing a
